The notification builder already contains code for expanded notifications on Jelly Bean and later, with a big text style and a big picture style. Nothing outside the class can switch them on or fill them in, so every notification ends up as the plain one. Callers should be able to ask for an expanded text or a large image, with a summary line, action icon, small icon and notification ID. Expanded notifications should post under the same ID as plain ones, and missing expanded content should fall back sensibly. Existing callers that only set a ticker and intent must see no change.

Today the class keeps its whole configuration in private fields, but only two of them can be set from outside: the ticker through setTickerTitle and the pending intent through setPendingIntent. notify then picks a path. At or below ICE_CREAM_SANDWICH it calls normal_notification and returns. From JELLY_BEAN on it checks mbBigSize and, if that is set, mbigPicture, and calls bigPicture or bigTextStyle. Every other case goes to normal_notification. mbBigSize starts out false and nothing ever assigns it, so both expanded methods are dead code. The same is true of mBigdrawableID, mActionIconID, mNotiExpendedTitle, mNotiExpendedDesc and mSummaryDesc: they keep their defaults of 0 or "" forever.

That is the gap I want to close. The class was clearly written to offer expanded notifications, but no caller can reach them. The two callers that use it today build a notification, set a ticker and a pending intent, and call notify with a title and description. They stay on the plain path, and I want to keep it that way for them. The feature is opt-in. A caller gets an expanded notification only by asking for one.

For the public surface I prefer intent-revealing setters over raw flag setters like setBigSize(boolean) and setBigPicture(boolean). The two flags only make sense together with their content. A big picture without an image, or big text with no expanded text, is a half-configured object. So setBigText(expandedTitle, expandedDesc) stores the expanded strings, sets mbBigSize and clears mbigPicture. setBigPicture(drawableID, expandedTitle) stores the resource and title and sets both flags. Whichever is called last wins. That matches the single-style nature of a notification and needs no extra state. Next to them go setSummaryText, setActionIcon, setSmallIcon and setNotifyID. Each one writes a field the posting methods already read. No new state is needed beyond a constant for the old summary text and a small string helper.

The second weakness sits in bigTextStyle. It posts with the literal ID 444, while normal_notification and bigPicture use mNotifyID, which defaults to WapleSdkConstants.WAPLE_NOTIFICATION_ID. Once big text becomes reachable, that literal means a big text notification would not replace a plain one with the same purpose. The two would stack up. The field's own doc says posting again with the ID replaces what is shown, and that only holds if every style uses it. So bigTextStyle must post under mNotifyID as well. Setting the ID through setNotifyID then affects all three styles the same way. No caller can reach big text today, so no current caller sees this change.

The same method hard-codes its summary line as "and More +". I keep that text, but only as the fallback when no summary was set. I move it into a named constant so the fallback is visible at the field declarations. The big picture style also calls setSummaryText(mSummaryDesc) unconditionally. With the default "" that would give the expanded view an empty summary line. There I call it only when a summary was actually provided. The two styles therefore treat an empty summary differently. Big text keeps its old line, and big picture shows none, since there was never a default for it. I record that difference in the setter's doc so it is not a surprise.

Expanded titles need a fallback too. Both styles call setBigContentTitle with mNotiExpendedTitle, and a title of "" would blank the header of the expanded view. I fall back to the title passed to notify whenever the expanded title is null or empty. Big text does the same with its body: an empty expanded description falls back to the description passed to notify. For this I add one private helper, orDefault, that returns the fallback for null or empty strings. I check for null there because the setters accept arbitrary strings. Without the check, length() could throw on a null.

The image needs care. bigPicture decodes mBigdrawableID with BitmapFactory.decodeResource. With the default 0, or any resource that is not a decodable bitmap, that yields null, and a big picture style with a null picture is useless. I guard in two places. In notify the picture path is taken only when mbigPicture is set and mBigdrawableID is not 0, otherwise bigTextStyle runs. Inside bigPicture, a null bitmap also hands off to bigTextStyle and returns. That second check covers resources that exist but are, for instance, vector drawables that BitmapFactory cannot decode. The manager lookup before the decode is harmless when we bail out.

For the action icon I leave addAction as it stands. It still adds "Send Message" with mActionIconID and the content intent, and setActionIcon now lets callers supply a real icon instead of 0. Whether to drop the action when no icon is set is a different decision that the task does not ask for.

An example shows the difference. A caller on SDK 16 calls setBigText("Details", "A longer explanation"), then notify("Waple failed", "retry again"). Under the present lines this cannot even be written, because setBigText does not exist, and the call sequence the callers use today posts the plain notification. Under the new lines notify sees mbBigSize true and mbigPicture false and calls bigTextStyle. That posts under WAPLE_NOTIFICATION_ID with content title "Waple failed", expanded title "Details", big text "A longer explanation" and summary "and More +".

A second example is setBigPicture(0, "Preview") followed by notify("T", "d") on SDK 16. mBigdrawableID is 0, so notify goes to bigTextStyle. The expanded title is "Preview", and since mNotiExpendedDesc is still "", the big text falls back to "d". The summary is "and More +". On SDK 15 or 14 the same calls still produce the plain notification, because the SDK branches in notify are unchanged. That is right, since bigTextStyle uses the framework Notification.Builder and BigTextStyle, which need API 16.

Several comments become false and have to be fixed. The header says the setters store only the ticker and pending intent, and that the legacy constructor is used whenever mbBigSize is false. The new header names the style setters, the picture fallback and the shared ID. The doc on mbBigSize should say which setters turn it on, and the comment inside notify should mention the zero-resource fallback. The doc on bigTextStyle mentions ID 444 and a fixed summary line, and the doc on bigPicture should mention its fallback. Both need to be corrected.

What stays fixed matters as much. getInstance still returns a fresh instance each time, so expanded settings from one notification never leak into the next. Callers that set nothing new still get normal_notification with the same ticker, title, description, intent, sound and auto-cancel flag, posted under WAPLE_NOTIFICATION_ID. setTickerTitle, setPendingIntent, notify and normal_notification keep their names and signatures.

A test should pin down the branching and the fallbacks with a mocked NotificationManager. With no style setter, the plain path runs under the default ID. setBigText on SDK 16 posts under mNotifyID and not 444. setNotifyID changes the ID for all styles. setBigPicture with resource 0 ends in big text. An empty summary yields "and More +" for big text and no summary for big picture. An empty expanded title shows the notify title. On SDK 15 every configuration still posts the plain notification.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a notification with sound that cancels itself when tapped. getInstance makes a
- * new instance each call, and setters store the ticker and pending intent; call them before
- * notify. notify stores the title and description and picks a style by SDK level. The legacy
- * Notification constructor is used at or below ICE_CREAM_SANDWICH, and also whenever mbBigSize is
- * false. From JELLY_BEAN with mbBigSize set, it uses a big picture or big text style.
+ * new instance each call, and setters store the ticker, pending intent, icons, notification ID and
+ * the expanded content; call them before notify. notify stores the title and description and picks
+ * a style by SDK level. The legacy Notification constructor is used at or below
+ * ICE_CREAM_SANDWICH, and also whenever no expanded content was set. From JELLY_BEAN, setBigText
+ * selects the big text style and setBigPicture the big picture style; a big picture without a
+ * decodable image falls back to big text. Every style posts under the same notification ID.
  */
 package net.norvito.waple;
 
@@ -41,12 +43,17 @@
 	private int mProgressLayoutID = 0;
 	/**
 	 * When true, notify uses one of the expanded styles on JELLY_BEAN and later.
+	 * Set by setBigText and setBigPicture.
 	 */
 	private boolean mbBigSize = false;
 	/**
 	 * Chooses the big picture style over big text when mbBigSize is set.
 	 */
 	private boolean mbigPicture = false;
+	/**
+	 * Summary line of the big text style when no summary was set.
+	 */
+	private static final String DEFAULT_BIG_TEXT_SUMMARY = "and More +";
 	
 	
 	private NotificationFactory () {
@@ -60,6 +67,10 @@
 		NotificationFactory inst = new NotificationFactory();
 		inst.mContext = ctx;
 		return inst;
+	}
+	
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
 	}
 
 	public void notify(String Title,String desc) {
@@ -67,13 +78,14 @@
 		mNotificationContentDesc = desc;
 		// SDK 14 returns here. SDK 15 falls to the final else. SDK 16 or more uses an expanded
 		// style only when mbBigSize is set; every other path posts the plain notification.
+		// A big picture without an image resource is shown as big text instead.
 		if(Version.SDK <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			normal_notification();
 			return;
 		}
 		if(Version.SDK >= Build.VERSION_CODES.JELLY_BEAN) {
 				if(mbBigSize) {
-					if(mbigPicture)
+					if(mbigPicture && mBigdrawableID != 0)
 						bigPicture();
 					else
 						bigTextStyle();
@@ -93,6 +105,57 @@
 	
 	public void setPendingIntent(PendingIntent newI) {
 		mPendingIntent = newI;
+	}
+	
+	/**
+	 * Icon shown in the status bar and in the notification itself.
+	 */
+	public void setSmallIcon(int drawableID) {
+		mSmalldrawableID = drawableID;
+	}
+	
+	/**
+	 * ID used by every style; posting again with the same ID replaces the shown notification.
+	 */
+	public void setNotifyID(int id) {
+		mNotifyID = id;
+	}
+	
+	/**
+	 * Expands the notification on JELLY_BEAN and later with a longer text. An empty title or
+	 * description falls back to the ones passed to notify.
+	 */
+	public void setBigText(String expandedTitle, String expandedDesc) {
+		mNotiExpendedTitle = expandedTitle;
+		mNotiExpendedDesc = expandedDesc;
+		mbBigSize = true;
+		mbigPicture = false;
+	}
+	
+	/**
+	 * Expands the notification on JELLY_BEAN and later with a large image decoded from the given
+	 * drawable resource. A zero or undecodable resource falls back to the big text style.
+	 */
+	public void setBigPicture(int drawableID, String expandedTitle) {
+		mBigdrawableID = drawableID;
+		mNotiExpendedTitle = expandedTitle;
+		mbBigSize = true;
+		mbigPicture = true;
+	}
+	
+	/**
+	 * Line shown under the expanded content. When empty, big text shows "and More +" and big
+	 * picture shows no summary line.
+	 */
+	public void setSummaryText(String summary) {
+		mSummaryDesc = summary;
+	}
+	
+	/**
+	 * Icon of the "Send Message" action added to the big picture style.
+	 */
+	public void setActionIcon(int iconID) {
+		mActionIconID = iconID;
 	}
 	
 	/**
@@ -112,7 +175,8 @@
 	}
 	/**
 	 * Uses the support-library builder and adds a "Send Message" action that fires the same
-	 * pending intent as the content.
+	 * pending intent as the content. If the image cannot be decoded, it posts the big text style
+	 * instead.
 	 */
 	private void bigPicture() {//call in jelly bean
 		
@@ -122,6 +186,10 @@
 		
 		Bitmap bigPicture = BitmapFactory.decodeResource(mContext.getResources(),
 				mBigdrawableID);
+		if(bigPicture == null) {
+			bigTextStyle();
+			return;
+		}
 	
 			NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(mContext);
@@ -136,8 +204,9 @@
 			mBuilder.addAction(mActionIconID, "Send Message",mPendingIntent);
 			NotificationCompat.BigPictureStyle s = new 
 					NotificationCompat.BigPictureStyle(mBuilder);
-			s.setBigContentTitle(mNotiExpendedTitle);
-			s.setSummaryText(mSummaryDesc);
+			s.setBigContentTitle(orDefault(mNotiExpendedTitle, mNotificationContentTitle));
+			if(mSummaryDesc != null && mSummaryDesc.length() > 0)
+				s.setSummaryText(mSummaryDesc);
 			s.bigPicture(bigPicture);
 			
 			mBuilder.setStyle(s);
@@ -146,8 +215,8 @@
 	}
 	
 	/**
-	 * Uses the framework Notification.Builder, which needs API 16, and posts under ID 444 with a
-	 * fixed summary line.
+	 * Uses the framework Notification.Builder, which needs API 16, and posts under mNotifyID. The
+	 * summary line is the one set by setSummaryText, or "and More +" when none is set.
 	 */
 	@SuppressLint({ "NewApi", "LocalSuppress" }) 
 	private void bigTextStyle() {//call in jelly bean
@@ -168,12 +237,12 @@
 			mBuilder.setAutoCancel(true);
 			Notification.BigTextStyle s = new 
 					Notification.BigTextStyle(mBuilder);
-			s.setSummaryText("and More +");
-			s.setBigContentTitle(mNotiExpendedTitle);
-			s.bigText(mNotiExpendedDesc);
+			s.setSummaryText(orDefault(mSummaryDesc, DEFAULT_BIG_TEXT_SUMMARY));
+			s.setBigContentTitle(orDefault(mNotiExpendedTitle, mNotificationContentTitle));
+			s.bigText(orDefault(mNotiExpendedDesc, mNotificationContentDesc));
 			
 			mBuilder.setStyle(s);
-			mNotificationManager.notify(444, mBuilder.build());
+			mNotificationManager.notify(mNotifyID, mBuilder.build());
 			
 	}
 
